The validation test walks the missing parts one at a time, but it never checks what happens when several parts are missing at once, or when DCB mode is not 1. The documented order (id, secret, info, legal, then DCB actions in mode 1 only) is therefore only half pinned down. Add cases showing that the earliest missing part is named, and that actions are not needed outside DCB mode 1.

The header comment promises that validate checks parts in a fixed order: service id, secret, info text, legal text, and then DCB actions, but only when the DCB mode is 1. Each existing assertion supplies every earlier part and leaves out the part it names. That shows each message can appear. It does not show that the order holds when more than one part is missing. A validate that checked the DCB actions before the texts would still pass today, because the only DCB-mode-1 assertion already has both texts set. Nothing tests the other half of the rule either. A service outside DCB mode 1 with no actions is never validated, so a validate that demanded actions in every mode would also go unnoticed.

I want cases that only an ordering or mode bug would break. For the id and secret, the clearest input is new Service2("", null). Both fields count as empty, as the existing comment says, so the expected message is the serviceId one, not the inAppSecret one. I am putting it directly after the two single-field id and secret assertions, where that comment already sits.

For the DCB rule I am writing a separate test method rather than stretching validationNamesTheFirstMissingPart, which builds one service step by step. Here I need a service that is in DCB mode 1 from the start. A service "svc"/"secret" with setDcbMode(1) and no texts and no actions has to report the info-text message. Once English info is set it has to report the legal-text message. Under the present validate I expect both to hold, because the actions come last. If the actions check ran earlier, both would report "if dcb active, service dcb actions can't be empty" instead.

For the mode rule I build a service with English info and local legal text, set the DCB mode to 0 and add no actions, then call validate and expect no exception. The header only says actions are needed when the mode is 1. I choose 0 as the plainest other value and do not guess how other modes such as 2 behave. I also leave out a case with actions but missing text, since that would need one more HttpRequest built with a URL. The ordering cases above already cover what it would show.

These are additions only. Every existing assertion and message stays as it is. Each new assertion goes through assertInvalid, so it also checks code -4. The new method uses only the setters and constructors the file already calls.

@@ -86,6 +86,8 @@
         // An empty id and a null secret both count as empty.
         assertInvalid(new Service2("", "secret"), "Service validation error: service field serviceId is empty");
         assertInvalid(new Service2("svc", null), "Service validation error: service field inAppSecret is empty");
+        // With both missing, the id is named because it is checked first.
+        assertInvalid(new Service2("", null), "Service validation error: service field serviceId is empty");
         Service2 service = new Service2("svc", "secret");
         assertInvalid(service, "Service validation error: service info text should be specified");
         // Local info alone meets the info-text rule, as English legal text alone meets the legal
@@ -100,4 +102,22 @@
         service.addDcbAction(new HttpRequest(app, "https://payments.example/pay", "POST", "pay", 1));
         service.validate();
     }
+
+    /** DCB actions are checked after the texts, and only when the DCB mode is 1. */
+    @Test
+    public void dcbActionsAreCheckedLastAndOnlyInDcbMode1() throws Exception {
+        // In DCB mode 1 with no actions, a missing text is still named before the actions.
+        Service2 service = new Service2("svc", "secret");
+        service.setDcbMode(1);
+        assertInvalid(service, "Service validation error: service info text should be specified");
+        service.setEnglishInfo("Info");
+        assertInvalid(service, "Service validation error: service legal text should be specified");
+
+        // Outside DCB mode 1 a service with all its texts needs no actions.
+        Service2 noDcb = new Service2("svc", "secret");
+        noDcb.setEnglishInfo("Info");
+        noDcb.setLocalLegal("Legal");
+        noDcb.setDcbMode(0);
+        noDcb.validate();
+    }
 }
